The country row in the settings preselects the profile country, but the selection list it opens gives no special place to the countries that matter to this user. Someone who switches between the profile country and the one the device detects has to hunt for each in the full list. Those two should come first, profile country ahead, with preselection unchanged.

At bind time the picker is reset to its default, told to auto-detect, and then overridden with the stored "us_country" value unless that value is "--". So for a moment the row knows two relevant countries, the detected one and the profile one. It uses them only to decide the current pick. As soon as setCountryForNameCode runs, the detected country is gone from the picker, and nothing in the binding tells the selection list that either country deserves a better position.

The picker library already supports this: setCountryPreference takes name codes separated by commas and puts those countries at the top of the selection list, while the complete list stays below. I only need the right codes at the right moment. The detected code comes from getSelectedCountryNameCode, read after setAutoDetectedCountry and before the profile country is applied. That is the same getter the change handler uses when it passes the pick to SyncManager, so the code format is one the program already relies on. I could ask the device locale for a region instead, but that could disagree with what the picker itself detects, and the row would then have two notions of the local country.

The combination needs a little care, so it goes in a small private helper. With "FR" stored and "DE" detected, the picker today ends up on France with no preferred entries set here. Afterwards it still ends up on France, and the preference string is "FR,DE". With "--" stored and "DE" detected, Germany stays selected as it does now, and the string is just "DE", because "--" is a marker and not a country. If both codes name the same country the helper returns one code, and it compares without regard to case since I don't want to assume how the stored value is written.

If detection finds nothing, the selected code at that point is the picker's default country, so that one takes the second place. I accept this: it is a harmless entry, and it is what the row would show for a user without a profile country anyway. One thing still has to be checked: if the row's layout already declares preferred countries for the picker, this call replaces them. The order is worked out on each bind, so a country picked while the row is on screen moves to the top only at the next bind, and only if the stored value has been updated by then, which is probably what changeCountry does.

I read the stored value once into a local, because the condition, the preselection and the helper all need it. The new call sits before the change listener is registered, so that registration remains the last step. A test should pin the three combinations: different codes give profile then detected, "--" gives the detected code alone, and "de" with "DE" gives a single entry. It should also confirm that the selected country after binding is still the stored one whenever one is set.

@@ -81,9 +81,17 @@
             countryCodePicker.resetToDefaultCountry();
             countryCodePicker.setAutoDetectedCountry(true);
 
+            // Has to be read here, because the profile country replaces it as the current pick
+            // just below.
+            String detectedCountry = countryCodePicker.getSelectedCountryNameCode();
+
             //set profile country as current pick
-            if (!"--".equals(SyncManager.getInstance().getStringPref("us_country", "--")))
-                countryCodePicker.setCountryForNameCode(SyncManager.getInstance().getStringPref("us_country", "--"));
+            String profileCountry = SyncManager.getInstance().getStringPref("us_country", "--");
+            if (!"--".equals(profileCountry))
+                countryCodePicker.setCountryForNameCode(profileCountry);
+
+            // Lists the user's own countries above all others in the selection dialog.
+            countryCodePicker.setCountryPreference(topCountries(profileCountry, detectedCountry));
 
             // Registered last, so the listener was not yet attached while the stored country was
             // applied above.
@@ -92,4 +100,17 @@
             AppResourceHolder.getInstance().logException(ex);
         }
     }
+
+    /**
+     * Returns the name codes for the top of the selection list, separated by commas as the picker
+     * expects them: the profile country first, then the detected one.
+     */
+    private static String topCountries(String profileCountry, String detectedCountry) {
+        // "--" stands for a profile without a country, so only the detected one is left. The same
+        // goes for a profile country that is also the detected one.
+        if ("--".equals(profileCountry) || detectedCountry.equalsIgnoreCase(profileCountry))
+            return detectedCountry;
+
+        return profileCountry + "," + detectedCountry;
+    }
 }
